The reward loader repeats the same handling of its stored ad in several methods. The loss notification, the win notification and the teardown each spell out the same background run, presence check and silent catch. The enabled check also appears twice, and the load callback buries its empty-result failure beneath two levels of nesting. This makes it easy for one copy to drift from the others. Please have each rule stated once and make the load outcomes easy to read in order. Prices, failure codes, messages, log lines and threading must all stay exactly as they are.

The stored ad, mKsRewardVideoAd, is at the centre of this loader, and most methods begin by asking whether it is there. The trouble is how that question is asked. bidLoseNotify, bidWinNotify and onDestroy each hand a Runnable to AdThreadUtils.runInBackground, open a try, test the field against null, do one small piece of work, and swallow any Exception. Only the small piece of work differs. The rest is identical scaffolding, and it takes up more room than the work itself in all three.

The same thing happens on a smaller scale with the readiness rule. The callable that returns AD_IS_READY tests that the field is not null and that isAdEnable returns true, and the background task in showAd tests exactly the same pair before it sets the interaction listener. These two must agree. If the first said ready under a looser rule than the second, the loader would announce an ad that showAd then silently declines to play.

onRewardVideoAdLoad has a different form of the same awkwardness. It picks the first ad or null, then opens a branch for a present ad, then a branch for bidding inside that, and the failure for an absent ad comes last, a good twenty lines after the test that decides it. A reader has to match two else lines to their conditions to see that there are just three outcomes: failure, success without a price, and success with a price.

I want two private helpers. One answers whether the stored ad is present and enabled, and both the callable and showAd use it. The other takes a Runnable, moves to the background, and runs it only if an ad is stored, swallowing any Exception. With that in place the three methods contain only what is special to them: building the loss reason, setting the winning bid, or clearing the field.

The position of the null test matters. It has to happen inside the background task, not on the calling thread before the task is submitted. Today the field is examined when the task runs, so an ad cleared between the call and the execution is simply skipped. Checking early would open a gap in which the action starts with no ad. The helper therefore submits first and tests second, as the three copies do now.

The catch must also keep its width. The present copies catch Exception and nothing broader, so an Error still escapes to whatever runs the task. I keep that. I also keep the log line inside the action, after the SDK call, so that "sendLossNotification" and "sendWinNotification" are logged only when the call returns normally. Putting the log in the helper would either lose the distinct texts or need an extra argument for no gain.

I considered handing the ad to the action as a parameter, which would give each action one stable reference. That needs a small interface or a library functional type, and it would subtly alter what happens if the field is cleared halfway through. At present the action reads the field again after the test, and a resulting NullPointerException falls into the catch. A plain Runnable keeps that behaviour and matches the anonymous classes already used here. A stricter treatment of concurrent clearing is a separate question.

I also considered folding showAd into the background helper, since it too works on the stored ad in a background task. It does not fit. It has its own check for a null activity, it needs the ad to be enabled and not merely present, and there is no catch directly around its test. Routing it through the helper could hide exceptions that surface today. Sharing only the enabled check is the honest overlap.

For the load callback I prefer guard returns to extracting another method. The absent ad is dealt with first: callLoadFail with 4000017 and the existing message, then return. The non-bidding case follows: callLoadSuccess without arguments, then return. What remains is the bidding price path in a straight line. Each path still makes exactly one load callback, and that is the property I must not break, because a missing return would report a failure and then carry on into the price code.

Take a loss notification with a winnerPrice of 123.9 and an ad stored. Under the present lines, intValue gives 123, setWinEcpm receives 123, reportAdExposureFailed is called with reason 2, and the loss line is logged. Under the new lines the action does the same in the same order. With no ad stored, both versions reach the null test in the background and do nothing further. A win at 88.7 likewise still sends 88 through setBidEcpm.

Now take a load that returns one ad with an eCPM of -1 while bidding is on and type "4" is not active. Today the price is clamped to 0, mEcpm becomes "0.0", and callLoadSuccess receives 0. The flattened code reaches the same clamp and the same string. If type "4" is active, the price is still replaced by 50000 after the clamp, and mEcpm is "50000.0". An empty list still ends in 4000017, only now that is the first thing one reads after the selection.

The non-bidding path deserves care because it leaves mEcpm alone. In the new order it returns before any price code, so getECPM is not called and the field keeps whatever it held, as before. I also leave the evaluation order intact: the field is assigned first, then tested, and isBidding is asked only when an ad exists. An empty result still never consults it.

The comments move with the logic. The remark that an exception from the loss report never reaches the caller is now a property of the shared helper, so it belongs there and covers all three users. The notes on truncation, clamping and the unchanged mEcpm stay beside the statements they explain. Both helpers are private, so nothing outside the class gains a new method to depend on, and no new import is needed.

A test should pin down the three load outcomes, checking that a null list, an empty list, a non-bidding ad and a bidding ad each produce exactly one callback with the right arguments. It should also make the SDK throw from reportAdExposureFailed and setBidEcpm and confirm that nothing escapes the background task and that the sent line is not logged. Finally, a stored ad whose isAdEnable returns false should be both not ready and not shown, since that agreement is what the shared check is meant to secure.

@@ -70,12 +70,39 @@
     public KsCustomRewardLoader() {
     }
 
+    /**
+     * The one rule for whether the stored ad can be played, shared by the readiness check and
+     * showAd so that the two always agree.
+     */
+    private boolean isStoredAdEnabled() {
+        return mKsRewardVideoAd != null && mKsRewardVideoAd.isAdEnable();
+    }
+
+    /**
+     * Runs the action on a background thread if an ad is stored. The check is made when the task
+     * runs, not when it is submitted. Any exception from the action is swallowed, so a failed SDK
+     * call never reaches the caller.
+     */
+    private void runInBackgroundWithAd(Runnable action) {
+        AdThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (null != mKsRewardVideoAd) {
+                        action.run();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         Callable<MediationConstant.AdIsReadyStatus> task = new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (mKsRewardVideoAd != null && mKsRewardVideoAd.isAdEnable()) {
+                if (isStoredAdEnabled()) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 }
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -97,23 +124,16 @@
     @Override
     public void bidLoseNotify(double winnerPrice, int lossReason, Map<String, Object> payloadMap) {
         AdLog.log("ks reward bidding:bidLoseNotify");
-        AdThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (null != mKsRewardVideoAd) {
-                        AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
-                        // intValue truncates toward zero, so 123.9 becomes 123. Values above
-                        // Integer.MAX_VALUE saturate to it, and NaN becomes 0.
-                        adExposureFailedReason.setWinEcpm(Double.valueOf(winnerPrice).intValue());
-                        // Any exception from the SDK here is swallowed, so a failed loss report
-                        // never reaches the caller.
-                        mKsRewardVideoAd.reportAdExposureFailed(2,
-                                adExposureFailedReason);
-                        AdLog.log("ks reward bidding:sendLossNotification");
-                    }
-                } catch (Exception e) {
-                }
+        runInBackgroundWithAd(new Runnable() {
+            @Override
+            public void run() {
+                AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
+                // intValue truncates toward zero, so 123.9 becomes 123. Values above
+                // Integer.MAX_VALUE saturate to it, and NaN becomes 0.
+                adExposureFailedReason.setWinEcpm(Double.valueOf(winnerPrice).intValue());
+                mKsRewardVideoAd.reportAdExposureFailed(2,
+                        adExposureFailedReason);
+                AdLog.log("ks reward bidding:sendLossNotification");
             }
         });
 
@@ -129,18 +149,13 @@
     @Override
     public void bidWinNotify(double winnerPrice, Map<String, Object> payloadMap) {
         AdLog.log("ks reward bidding:bidWinNotify");
-        AdThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (null != mKsRewardVideoAd) {
-                        // Uses the same truncation as the loss path, so a winning price of 88.7 is
-                        // sent as 88.
-                        mKsRewardVideoAd.setBidEcpm(Double.valueOf(winnerPrice).intValue());
-                        AdLog.log("ks reward bidding:sendWinNotification");
-                    }
-                } catch (Exception e) {
-                }
+        runInBackgroundWithAd(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the same truncation as the loss path, so a winning price of 88.7 is
+                // sent as 88.
+                mKsRewardVideoAd.setBidEcpm(Double.valueOf(winnerPrice).intValue());
+                AdLog.log("ks reward bidding:sendWinNotification");
             }
         });
 
@@ -227,29 +242,29 @@
                             // Only the first ad in the list is kept. A null or empty list leaves
                             // the field null and gives failure 4000017.
                             mKsRewardVideoAd = (list != null && !list.isEmpty()) ? list.get(0) : null;
-                            if (mKsRewardVideoAd != null) {
-                                if (isBidding()) {
-                                    double ecpm = mKsRewardVideoAd.getECPM();
-                                    // A negative eCPM is clamped, so -1 becomes 0.
-                                    ecpm = ecpm < 0 ? 0 : ecpm;
-                                    // When bidding type "4" is active, the price is replaced with
-                                    // 50000 whatever the SDK reported.
-                                    if (AdUtils.isBiddingType("4")) {
-                                        ecpm = 50000;
-                                    }
-                                    AdLog.log("ks reward bidding ecpm:" + ecpm);
-                                    // Double.toString keeps the decimal part, so 50000 is stored
-                                    // as "50000.0".
-                                    mEcpm = Double.toString(ecpm);
-                                    callLoadSuccess(ecpm);
-                                } else {
-                                    // A non-bidding success reports no price and leaves mEcpm
-                                    // unchanged.
-                                    callLoadSuccess();
-                                }
-                            } else {
+                            if (mKsRewardVideoAd == null) {
                                 callLoadFail(4000017, "广告物料为空");
-                            }
+                                return;
+                            }
+                            if (!isBidding()) {
+                                // A non-bidding success reports no price and leaves mEcpm
+                                // unchanged.
+                                callLoadSuccess();
+                                return;
+                            }
+                            double ecpm = mKsRewardVideoAd.getECPM();
+                            // A negative eCPM is clamped, so -1 becomes 0.
+                            ecpm = ecpm < 0 ? 0 : ecpm;
+                            // When bidding type "4" is active, the price is replaced with
+                            // 50000 whatever the SDK reported.
+                            if (AdUtils.isBiddingType("4")) {
+                                ecpm = 50000;
+                            }
+                            AdLog.log("ks reward bidding ecpm:" + ecpm);
+                            // Double.toString keeps the decimal part, so 50000 is stored
+                            // as "50000.0".
+                            mEcpm = Double.toString(ecpm);
+                            callLoadSuccess(ecpm);
                         }
                     });
                 } catch (Exception | Error e) {
@@ -266,16 +281,11 @@
         // right afterwards may still find it.
         super.onDestroy();
         AdLog.log("ks reward bidding:onDestroy");
-        AdThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (null != mKsRewardVideoAd) {
-                        mKsRewardVideoAd = null;
-                        AdLog.log("ks reward bidding:onDestroy done");
-                    }
-                } catch (Exception e) {
-                }
+        runInBackgroundWithAd(new Runnable() {
+            @Override
+            public void run() {
+                mKsRewardVideoAd = null;
+                AdLog.log("ks reward bidding:onDestroy done");
             }
         });
 
@@ -291,7 +301,7 @@
                 if (null == activity) {
                     return;
                 }
-                if (mKsRewardVideoAd != null && mKsRewardVideoAd.isAdEnable()) {
+                if (isStoredAdEnabled()) {
                     // The interaction listener is set on every call, just before each show.
                     mKsRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                         @Override
